The dropdown and bottom sheet rows built from icon and title ids are always clickable, and they cannot show anything after the title. A screen with an action that is temporarily unavailable has to hide the row or let the user tap something that does nothing. Callers should be able to mark such a row as unavailable, so that it ignores taps and looks faded, and to place a small element such as a check mark or badge at its trailing edge. Rows that ask for neither, and rows built directly on the lower-level row composable, must look and behave as they do today.

CommonDropdownMenuItem and CommonBottomSheetMenuItem accept a click handler, a modifier, a menu type and two resource ids. Neither has a parameter for availability or for trailing content. CustomDropdownMenuItemContent, which draws the row underneath, already takes enabled and trailingIcon, but CommonDropdownMenuItem passes it only text, onClick, modifier and contentPadding. The capability therefore exists one level down and is lost on the way up, because enabled silently falls back to true and trailingIcon to null.

There is a second gap in the lower-level row itself. It hands enabled to clickable and to nothing else in its modifier chain, so a disabled row stops reacting but is drawn exactly like an active one. If I only forwarded the flag, a user would see a normal entry that ignores taps, which is arguably worse than hiding it. Availability has to be visible as well as effective, so the fading belongs to the same piece of work.

The obvious place for fading is CustomDropdownMenuItemContent, since it holds the whole row, including the trailing slot. Fading every disabled row there would, however, change the look for any code that already passes enabled = false to that public composable, and there may be such callers. I therefore give it a disabledContentAlpha parameter with a default of 1f, which means no fading, and let CommonDropdownMenuItem pass the faded value. Direct users keep what they have and can opt in.

The alternative is to put alpha on the inner row that CommonDropdownMenuItem builds for its text slot. That would fade the icon and title but leave trailing content at full strength, so a disabled entry with a check mark would look half active. Callers could also pass Modifier.alpha themselves, but then each screen would pick its own value, and the caller's modifier sits outside clickable, so a background supplied through it could be faded too. One shared constant of 0.38f, the opacity Material uses for disabled content, keeps these rows consistent.

The position in the modifier chain matters. I put alpha directly after clickable and before fillMaxWidth, sizeIn and padding. Everything drawn inside the row is then faded, while whatever the caller's modifier draws outside it stays untouched. Modifier.alpha also clips when the value is below 1f, and at this position the clip covers the full row, including its padding, rather than cutting close to the text. Layout is unaffected, so a row does not change size when its availability flips.

Take a call with a non-zero titleId for an action that is unavailable. Today the only state that CommonDropdownMenuItem can produce is enabled = true, so the row is clickable and drawn at opacity 1. With enabled = false under the new code, clickable receives false, the alpha expression evaluates to 0.38f, and a tap does not invoke onClick. With enabled left out, the expression gives 1f, for which Modifier.alpha adds nothing, so the row is the same as before. A direct call to CustomDropdownMenuItemContent with enabled = false also evaluates to 1f, because disabledContentAlpha defaults to that, and it keeps its present appearance.

The bottom sheet variant needs the same two parameters, since it delegates to CommonDropdownMenuItem and would otherwise be the one kind of row left without them. I append them after titleId in both functions, with defaults of true and null. Existing calls, whether positional or named, keep compiling and keep their meaning. In CustomDropdownMenuItemContent the new parameter goes after contentPadding for the same reason, and contentPadding itself stays required.

Some edge cases deserve a decision. A titleId of 0 still composes nothing, even if trailing content is supplied, because that check already defines an absent item and a lone badge would make no sense. Trailing content that has its own click handling is not switched off by enabled = false, because the row only controls its own clickable. I state that in the KDoc rather than trying to intercept touches, since the slot is meant for a mark or badge. For accessibility, clickable already exposes the disabled state in semantics when enabled is false, so nothing extra is required there.

A long title beside trailing content should probably still be shortened correctly, since the lower-level row already has a trailing slot and presumably reserves room for it. That is worth checking once on a narrow menu, because the id-based rows have never filled that slot.

A Compose UI test should pin down the behaviour from the outside. A row with enabled = false should report itself as not enabled, and clicking it should leave a counter in onClick at zero, while the default row should raise that counter to one. A tagged trailing element should be displayed for both the dropdown and the bottom sheet variants, and should be absent when titleId is 0. The fading is best covered by a screenshot comparison, including one of a direct CustomDropdownMenuItemContent call with enabled = false, which must remain unfaded.

@@ -50,6 +50,10 @@
 import toolbar.CommonAppToolbar
 import toolbar.CommonToolbarMenuItem
 
+// Opacity of a disabled row built from resource ids; 0.38 is the value Material uses for disabled
+// content.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 /**
  * The offset parameter is used only in the non-end branch; the end branch applies its own fixed
  * offset. The default dimAmount of 0.05 gives a very faint scrim behind the dialog.
@@ -131,6 +135,9 @@
  * Bottom sheet entries reuse the dropdown row: icon and title ids default from the
  * BottomSheetMenuType, and DropDownMenuType.NONE is passed only as a placeholder since explicit
  * ids override its defaults.
+ *
+ * The enabled flag and the trailingIcon slot are handed on unchanged, so they behave as described
+ * for CommonDropdownMenuItem.
  */
 @Composable
 fun CommonBottomSheetMenuItem(
@@ -138,26 +145,40 @@
     modifier: Modifier = Modifier,
     type: BottomSheetMenuType = BottomSheetMenuType.NONE,
     iconId: Int = type.iconId,
-    titleId: Int = type.titleId
+    titleId: Int = type.titleId,
+    enabled: Boolean = true,
+    trailingIcon: @Composable (() -> Unit)? = null
 ) {
     CommonDropdownMenuItem(
         onClick = onClick,
         modifier = modifier,
         type = DropDownMenuType.NONE,
         iconId = iconId,
-        titleId = titleId
+        titleId = titleId,
+        enabled = enabled,
+        trailingIcon = trailingIcon
     )
 }
 
+/**
+ * A menu row made of an icon and a single-line title, both given as resource ids.
+ *
+ * When enabled is false the row ignores clicks and its whole content, trailingIcon included, is
+ * drawn faded. The trailingIcon slot is meant for a mark or badge after the title; anything
+ * clickable placed in it is not switched off by enabled and has to handle that itself.
+ */
 @Composable
 fun CommonDropdownMenuItem(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     type: DropDownMenuType = DropDownMenuType.NONE,
     iconId: Int = type.iconId,
-    titleId: Int = type.titleId
-) {
-    // A title id of 0 means no item, so nothing is composed rather than an empty row.
+    titleId: Int = type.titleId,
+    enabled: Boolean = true,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    // A title id of 0 means no item, so nothing is composed rather than an empty row, even when
+    // trailingIcon is given.
     if (titleId != 0) {
         CustomDropdownMenuItemContent(
             text = {
@@ -183,11 +204,20 @@
             },
             onClick = onClick,
             modifier = modifier,
-            contentPadding = PaddingValues(horizontal = 18.dp, vertical = 0.dp)
+            trailingIcon = trailingIcon,
+            enabled = enabled,
+            contentPadding = PaddingValues(horizontal = 18.dp, vertical = 0.dp),
+            disabledContentAlpha = DISABLED_ITEM_ALPHA
         )
     }
 }
 
+/**
+ * The row layout beneath the id-based items, with free slots for the text and both icons.
+ *
+ * disabledContentAlpha is the opacity of the row content while enabled is false. Its default of 1
+ * leaves a disabled row looking like an enabled one, so callers choose whether to fade it.
+ */
 @Composable
 fun CustomDropdownMenuItemContent(
     text: @Composable () -> Unit,
@@ -196,13 +226,16 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    disabledContentAlpha: Float = 1f
 ) {
     // Clickable is applied before padding, so the touch area covers the padded region; sizeIn
-    // keeps each row at least 168 by 40 dp.
+    // keeps each row at least 168 by 40 dp. Alpha comes after the caller's modifier and clickable,
+    // so it fades all slots of the row but nothing that the caller's modifier draws.
     Row(
         modifier = modifier
             .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else disabledContentAlpha)
             .fillMaxWidth()
             .sizeIn(minWidth = 168.dp, minHeight = 40.dp)
             .padding(contentPadding),
